Row recycling in the analysis expandable list barely works. The adapter reports a single child view type, so the list offers any recycled child view to any child, and rows of different layouts keep discarding each other's views and inflating new ones. Items of type 3 never reuse their own views at all, simple rows are inflated on every call, and a type 6 data row whose count code is neither 1 nor 2 can keep the red text of an earlier row. Scrolling a mixed list should reuse views per layout and never show a previous row's colors.

The only override in this adapter is getChildView. Every typed case runs the same reuse step: read the tag of convertView as a RowHolder, and inflate a new layout when there is no view, no holder, or a holder whose viewType differs from data.getType(). The idea is sound, but nothing tells the list which rows can share a view. Since getChildTypeCount and getChildType are not overridden, the list probably treats every child as the same type. So a view built for the type 5 layout is handed to a type 1 item, fails the check, and is thrown away.

Three weaknesses follow, and two of them come from how views are matched to layouts. The first is the type 2 and 3 case. It inflates fenxi_lq_tswj_item and marks the holder with viewType 2. The reuse check, however, compares holder.viewType with data.getType(), which is 3 for a type 3 item. Take a type 3 item shown on a view that was inflated for it a moment earlier: viewType is 2, the item's type is 3, the check sees 2 != 3 and inflates again. Type 3 rows never reuse a view.

The second is the simple-row branch. It ignores convertView, inflates fenxi_zq_simplerow_item on every call, and sets no tag. The layout is inflated and returned without any per-item content being set, so there is no reason it could not be reused.

The third is in the type 6 data row. Count code 1 colors wlscHome red and wlscGuest black, and code 2 does the reverse. Any other code changes neither color. If a count 1 row scrolls away and its view comes back for a count 0 row, wlscHome is still red. The file's own rule is that everything must be set on every bind, because a recycled view keeps what the previous item left. Types 2, 3 and 5 follow that rule with a final else that sets both texts to black, and type 6 does not.

The main fix is to report the real set of layouts to the list. I will override getChildTypeCount and getChildType. GroupedExpandableAdapter very probably extends BaseExpandableListAdapter, whose defaults report one type at index 0; that is still to be confirmed before relying on @Override. With per-type scrap heaps, the list only passes a recycled view to getChildView when it was produced for the same child type, so most binds skip inflation.

Child types have to be dense indexes from 0 to count minus one, and the distinct layouts are not dense. They are the simple row, types 1 and 2 (with 3 folded into 2), and types 4 to 9. I will first compute a layout kind per item in a small static helper. Simple rows get kind 0, types 1, 2 and 4 to 9 keep their own code, type 3 maps to 2, and anything else gets a negative unknown kind. This kind is exactly what each case stores in holder.viewType, so one notion serves both the type mapping and the reuse check. getChildType then turns kinds 0, 1 and 2 into themselves, kinds 4 to 9 into 3 to 8, and the unknown kind into 9, for a count of 10. Unknown type codes still make getChildView return null, as the default branch does today. They get their own slot only so that the index always stays in range.

I also want the per-case check written once. Each case repeats the same pattern: a null test, a cast of the tag, and a three-part condition. I will replace that with a helper that returns the tagged holder only when convertView is non-null, its tag is a RowHolder, and its viewType equals the kind passed in. Otherwise it returns null. Each case then passes the literal kind it also assigns to holder.viewType just below, which is 2 for the shared tswj case. That literal is what fixes the type 3 mismatch. Using instanceof instead of a bare cast also means a view whose tag is something else is treated as not reusable. Today such a view would throw ClassCastException.

I keep this check in every case even though per-type recycling should already guarantee a matching view. It is cheap, and it protects the holder's fields from ever pointing into another layout if the list offers a view anyway.

For simple rows, reuse needs a marker. Giving them a RowHolder of kind 0 fits the helper. It also means the typed cases can never mistake a simple row for one of theirs, because no typed case uses viewType 0. The holder's view fields stay null, and nothing reads them, since the simple branch fills nothing. A recycled simple row is then returned unchanged, and a new one is inflated with a null parent exactly as before.

For type 6, the fix is a final else after the count 2 branch that sets both wlscHome and wlscGuest to black, matching types 2, 3 and 5. This is the one visible change for data that is bound fresh. A freshly inflated row with another count code now gets an explicit black instead of the layout's default text color. I expect these are the same, since the header branch also forces wlscHeadHome to black, but it should be checked against the layout. The comment that lists the count codes has to mention the new default.

Several comments become false and need rewriting. The class Javadoc says getChildView is the only override. The getChildView Javadoc says only typed rows try to reuse convertView. The case 1 comments describe the old tag cast and type comparison. The case 2/3 header comment should say that type 3 reuses as kind 2. The closing comment says simple rows return a newly inflated view.

Here is how one example runs before and after. Take a group whose children are type 3, type 3, type 5, then a simple row, and let the list scroll so the first type 3 view comes back for the second type 3 item. Today the holder has viewType 2, the item's type is 3, and the view is inflated again. After the change, getChildType gives 2 for both items, the list hands back the tswj view, the helper finds viewType 2 equal to kind 2, and the row is only rebound. The type 5 item gets index 4, so it never receives the tswj view. The simple row gets index 0 and is returned as it stands if a simple view is offered.

A second example covers the type 6 colors. A data row with count 1 draws wlscHome red. When its view is reused for a row with count 0, today the home text stays red. With the final else it turns black, and so does the guest text.

Callers construct the adapter with the same constructor and arguments, and nothing they call is renamed, so they keep working. The observable differences are fewer inflations while scrolling, type 3 and simple rows being reused, and the type 6 default color. A test should pin down a few things. getChildType must map every type code, including 3 and an out-of-range code such as 10, to an index below getChildTypeCount. It must give the same index to types 2 and 3. A type 3 bind on a view produced by an earlier type 3 bind must return that same view. A simple-row bind must return the offered simple view. And a type 6 row with count 0 must show black text after reusing a count 1 view.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Adapter whose only override is getChildView; group construction and storage are handled by
+ * Adapter that overrides getChildView together with getChildTypeCount and getChildType, so the
+ * list recycles child views per layout; group construction and storage are handled by
  * GroupedExpandableAdapter.
  */
 class FenxiExpandableAdapter extends GroupedExpandableAdapter<AnalysisData> {
@@ -40,9 +41,89 @@
 	}
 
 	/**
-	 * Looks up the child by group and child index, then either inflates a fixed simple row or
-	 * binds one of nine typed layouts. For types 1 to 9 it first tries to reuse convertView
-	 * through its tagged RowHolder. The view returned is the one the list shows for that position.
+	 * Layout kind of a simple row. Typed rows use their type code as their kind, except that
+	 * type 3 shares kind 2 with type 2 because both inflate the same layout.
+	 */
+	private static final int KIND_SIMPLE = 0;
+
+	/** Kind given to a type code outside 1 to 9, which getChildView binds to no view. */
+	private static final int KIND_UNKNOWN = -1;
+
+	/**
+	 * Number of child view types reported to the list: the simple row, the eight typed layouts
+	 * and one slot for unknown type codes.
+	 */
+	private static final int CHILD_TYPE_COUNT = 10;
+
+	/**
+	 * Returns the layout kind an item is bound with. This is the value stored in
+	 * RowHolder.viewType when the item's layout is inflated, so a recycled view can be matched
+	 * against it.
+	 */
+	private static int layoutKind(AnalysisData data) {
+		if(data.simpleRow)
+			return KIND_SIMPLE;
+		switch (data.getType()) {
+		case 1:
+		case 2:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+			return data.getType();
+		// Type 3 is drawn with the type 2 layout and its holder is marked with viewType 2.
+		case 3:
+			return 2;
+		default:
+			return KIND_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the holder tagged on convertView when it was built for the given layout kind, or
+	 * null when there is no view, no holder, or a holder of another layout. A null result means
+	 * the caller has to inflate a fresh view.
+	 */
+	private static RowHolder reusableHolder(View convertView, int kind) {
+		if(convertView==null)
+			return null;
+		Object tag = convertView.getTag();
+		if(tag instanceof RowHolder && ((RowHolder) tag).viewType==kind)
+			return (RowHolder) tag;
+		return null;
+	}
+
+	/**
+	 * Reports one view type per layout, so the list only offers getChildView a recycled view
+	 * that was inflated for the same layout.
+	 */
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	/**
+	 * Maps each child to a view type from 0 to CHILD_TYPE_COUNT - 1: simple rows to 0, types 1
+	 * and 2 (and 3, which shares 2) to 1 and 2, types 4 to 9 to 3 to 8, and unknown type codes
+	 * to the last slot.
+	 */
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		int kind = layoutKind(groups.get(groupPosition).children.get(childPosition));
+		if(kind==KIND_UNKNOWN)
+			return CHILD_TYPE_COUNT-1;
+		if(kind<=2)
+			return kind;
+		return kind-1;
+	}
+
+	/**
+	 * Looks up the child by group and child index, then either returns a simple row or binds
+	 * one of nine typed layouts. For simple rows and types 1 to 9 it first tries to reuse
+	 * convertView through its tagged RowHolder, whose viewType must match the item's layout
+	 * kind. The view returned is the one the list shows for that position.
 	 */
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
@@ -50,11 +131,20 @@
 		// Stays null unless a branch assigns it, so an unknown type code yields a null view.
 		View rtn=null;
 		AnalysisData data = groups.get(groupPosition).children.get(childPosition);
-		// Simple rows ignore convertView and inflate a fresh layout on every call, with no tag
-		// set. With a null parent, the layout's root layout_ parameters are not applied.
+		// Simple rows have nothing to fill, so a recycled simple row is returned as it is. A new
+		// one is tagged with an empty holder of KIND_SIMPLE so it can be recognised later. With a
+		// null parent, the layout's root layout_ parameters are not applied.
 		if(data.simpleRow)
 		{
-			rtn = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item, null);
+			RowHolder simpleHolder = reusableHolder(convertView, KIND_SIMPLE);
+			if(simpleHolder==null)
+			{
+				convertView = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item, null);
+				simpleHolder = new RowHolder(this);
+				simpleHolder.viewType=KIND_SIMPLE;
+				convertView.setTag(simpleHolder);
+			}
+			rtn = convertView;
 		}
 		else
 		{
@@ -66,13 +156,11 @@
 			switch (data.getType()) {
 			
 			case 1:
-				// A recycled view from the simple-row branch carries no tag. In that case holder
-				// stays null and the check below forces a fresh inflate.
-				if(convertView!=null)
-					holder = (RowHolder) convertView.getTag();
-				// Reuses convertView only when its holder was built for this same type. Otherwise
-				// the holder's fields would point at views from a different layout, or be null.
-				if (convertView == null|| holder==null||holder.viewType!=data.getType()) {
+				// Reuses convertView only when it carries a holder built for this layout. A simple
+				// row's holder, a holder of another layout or a missing one yields null, since its
+				// fields would point at views of a different layout or be null.
+				holder = reusableHolder(convertView, 1);
+				if (holder==null) {
 					convertView = LayoutInflater.from(context).inflate(R.layout.fenxi_lq_jfpm_item, null);
 					holder = new RowHolder(this);
 					holder.viewType=1;
@@ -129,12 +217,11 @@
 				}				
 				break;
 			// Type codes 2 and 3 both inflate fenxi_lq_tswj_item, and the new holder is marked
-			// with viewType 2.
+			// with viewType 2. Both types therefore reuse any view whose holder has kind 2.
 			case 2:
 			case 3:
-				if(convertView!=null)
-					holder = (RowHolder) convertView.getTag();
-				if (convertView == null|| holder==null||holder.viewType!=data.getType()) {
+				holder = reusableHolder(convertView, 2);
+				if (holder==null) {
 					convertView = LayoutInflater.from(context).inflate(R.layout.fenxi_lq_tswj_item, null);
 					holder = new RowHolder(this);
 					holder.viewType=2;
@@ -268,9 +355,8 @@
 				break;
 			// Type 4 can show either three or nine columns, depending on isLive().
 			case 4:
-				if(convertView!=null)
-					holder = (RowHolder) convertView.getTag();
-				if (convertView == null|| holder==null||holder.viewType!=data.getType()) {
+				holder = reusableHolder(convertView, 4);
+				if (holder==null) {
 					convertView = LayoutInflater.from(context).inflate(R.layout.fenxi_lq_plzs_item, null);
 					holder = new RowHolder(this);
 					holder.viewType=4;
@@ -349,9 +435,8 @@
 			// Type 5 uses a title bar, a header row and an item row inside one layout. The flag
 			// chooses between the header and the item row.
 			case 5:
-				if(convertView!=null)
-					holder = (RowHolder) convertView.getTag();
-				if (convertView == null|| holder==null||holder.viewType!=data.getType()) {
+				holder = reusableHolder(convertView, 5);
+				if (holder==null) {
 					convertView = LayoutInflater.from(context).inflate(R.layout.fenxi_lq_lspk_item, null);
 					holder = new RowHolder(this);
 					holder.viewType=5;
@@ -462,9 +547,8 @@
 			// Type 6 inflates its own layout, fenxi_zq_wlsc_item, and again chooses among a title
 			// bar, a header row and an item row.
 			case 6:
-				if(convertView!=null)
-					holder = (RowHolder) convertView.getTag();
-				if (convertView == null|| holder==null||holder.viewType!=data.getType()) {
+				holder = reusableHolder(convertView, 6);
+				if (holder==null) {
 					convertView = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_wlsc_item, null);
 					holder = new RowHolder(this);
 					holder.viewType=6;
@@ -506,7 +590,8 @@
 						holder.wlscItemLayout.setBackgroundResource(R.color.white);
 						holder.wlscTime.setText(Tools.GetTimeStringForYYMMdd(data.getHomeOdds()));
 						// Count code 1 colors home red with guest black, and 2 colors guest red
-						// with home black.
+						// with home black. Any other value sets both to black, so no color
+						// carries over from a recycled row.
 						if(data.getCount()==1)
 						{
 							holder.wlscHome.setTextColor(Color.parseColor(Tools.GetColor("red")));
@@ -517,6 +602,11 @@
 							holder.wlscHome.setTextColor(Color.parseColor(Tools.GetColor("black")));
 							holder.wlscGuest.setTextColor(Color.parseColor(Tools.GetColor("red")));
 						}
+						else
+						{
+							holder.wlscHome.setTextColor(Color.parseColor(Tools.GetColor("black")));
+							holder.wlscGuest.setTextColor(Color.parseColor(Tools.GetColor("black")));
+						}
 						holder.wlscLeague.setText(data.getDrawOdds());
 						holder.wlscHome.setText(data.getAwayOdds());
 						holder.wlscGuest.setText(data.getOddsChange());
@@ -537,9 +627,8 @@
 			// Type 7 keeps one column layout for both the header and the data variants, changing
 			// only which columns are visible and how the last two are aligned.
 			case 7:
-				if(convertView!=null)
-					holder = (RowHolder) convertView.getTag();
-				if (convertView == null|| holder==null||holder.viewType!=data.getType()) {
+				holder = reusableHolder(convertView, 7);
+				if (holder==null) {
 					convertView = LayoutInflater.from(context).inflate(R.layout.fenxi_lq_yjzr_item, null);
 					holder = new RowHolder(this);
 					holder.viewType=7;
@@ -603,9 +692,8 @@
 				break;
 			// Type 8 shows five statistic columns, with the usual title-or-data switch.
 			case 8:
-				if(convertView!=null)
-					holder = (RowHolder) convertView.getTag();
-				if (convertView == null|| holder==null||holder.viewType!=data.getType()) {
+				holder = reusableHolder(convertView, 8);
+				if (holder==null) {
 					convertView = LayoutInflater.from(context).inflate(R.layout.fenxi_lq_stqk_item, null);
 					holder = new RowHolder(this);
 					holder.viewType=8;
@@ -648,9 +736,8 @@
 				break;
 			// Type 9 shows four columns, or a title line held in xstjTjLayout.
 			case 9:
-				if(convertView!=null)
-					holder = (RowHolder) convertView.getTag();
-				if (convertView == null|| holder==null||holder.viewType!=data.getType()) {
+				holder = reusableHolder(convertView, 9);
+				if (holder==null) {
 					convertView = LayoutInflater.from(context).inflate(R.layout.fenxi_lq_xstj_item, null);
 					holder = new RowHolder(this);
 					holder.viewType=9;
@@ -700,8 +787,8 @@
 			// filled.
 			rtn=convertView;
 		}
-		// Simple rows return their new inflated view, typed rows return the view bound above, and
-		// unknown types return null.
+		// Simple rows return their recycled or newly inflated view, typed rows return the view
+		// bound above, and unknown types return null.
 		return rtn;
 	}
 };
